Server configurations whose JSON holds anything other than flat string values are handled badly. A JSON null for `systemName` makes every later lookup fail with a NullPointerException. A numeric `systemName` never matches the key, even when the digits are equal. Numbers, booleans, nested objects and arrays end up as raw parsed objects in a map that callers treat as holding only strings.

Every value in the returned map should be text. Nested settings should be reachable under predictable path-like keys, and nulls should not count as present. Lookups must behave the same whatever shape the configuration JSON has.

`readAllSAPServers` parses each environment variable's value with `parseToJson` and then copies the result into the per-server map with `hm.putAll(json)`. The map is declared `HashMap<String, String>`, but `JSONObject` is a raw map. The copy therefore brings over whatever the parser produced: strings, but also numbers, booleans, nested `JSONObject` and `JSONArray` instances, and plain Java nulls for JSON `null`. The generic type on the map does not hold for the data inside it.

The first pass of `findServerType` shows where this breaks. It tests `map.containsKey(SYSTEM_NAME) && map.get(SYSTEM_NAME).equals(lcName)`. A configuration such as `{"systemName": null}` makes `containsKey` true and `get` return null, so the call to `equals` throws a NullPointerException. The lookup does not skip that one variable. It stops the whole search, so `parseToMap` fails for every key whose search reaches that map before a match. One badly formed variable in the process application can break unrelated lookups, depending on its position in the `LinkedHashSet`.

The second problem is quieter. Take `{"systemName": 100}`. The parser gives a number object, and comparing it with the string `"100"` through `equals` is false. A caller that passes `"100"` gets null back even though the configuration clearly says 100. The same mismatch reaches whatever reads the `MapScriptable`: a port written as `3300` comes out as a numeric object, not the text the map's type promises.

Nested structure is the third gap. Something like `{"systemName":"PRD","conn":{"host":"h1","port":3300}}` currently leaves a `JSONObject` under `conn`. That nested object is neither a string nor reachable by a simple key. A script that wants the host has to know it is dealing with a parser object.

I want every value in the map to be text, with nested data expanded into keys that name its path. I considered serialising nested objects and arrays back into JSON text under their top-level key. That would make the map type honest, but callers would still have to parse again to reach a single setting. Flattening lets the existing key-based access reach any leaf directly. The configurations are small, hand-written JSON, so the number of keys stays modest. Nested objects become `parent.child`, and array elements become `parent[0]`, `parent[1]` and so on. Both use separators defined next to `SYSTEM_NAME` and `SERVER_NAME`, so the format sits in one place.

The flattening needs three pieces. A protected helper builds the string map from a parsed `JSONObject`. A walker goes over an object's entries and builds the prefixed key. A value handler recurses into objects and arrays, drops nulls, and stores everything else through `toString()`. The parser produces strings, numbers and booleans as leaves, and `toString()` gives their natural text: `"PRD"` stays `PRD`, a whole number becomes its digits, and `true` becomes `true`. The walker and value handler stay private because they only serve the helper. The helper itself is protected, like `findServerType`, so a subclass or a test in the same package can reach it.

In `readAllSAPServers`, the `hm.putAll(json)` line gives way to a call to the new helper. The `hm.put(SERVER_NAME, variable.getName())` that follows is unchanged. Its existing comment about overwriting any JSON-provided `serverName` stays true: the put still runs after all JSON-derived keys are in place. A nested `serverName` ends up under a dotted key and is never confused with the top-level one.

Dropping nulls instead of storing them is the deliberate choice. A null-valued key would keep the NullPointerException path open in `findServerType`, and there is no text that honestly represents "no value". With nulls left out, `containsKey(SYSTEM_NAME)` is false for `{"systemName": null}`. That variable is ignored by both passes, as one without a `systemName` already is. The condition in `findServerType` can stay as written, because every value it reads is now a non-null string. I only extend the comment above it to record that guarantee and the effect on numeric names.

A worked example makes the new output concrete. Take a variable named `SAP_PRD` whose value is `{"systemName":"PRD","client":100,"conn":{"host":"h1","port":3300}}`. Today the map holds `systemName` → `"PRD"`, `client` → a numeric object, `conn` → a `JSONObject`, and `serverName` → `"SAP_PRD"`. Under the new lines it holds `systemName` → `"PRD"`, `client` → `"100"`, `conn.host` → `"h1"`, `conn.port` → `"3300"` and `serverName` → `"SAP_PRD"`. A lookup with `"PRD"` matches in the first pass either way, but the caller now receives only strings.

A second example shows the behavioural fix. Say one variable holds `{"systemName": null}` and a later one holds `{"systemName": 100}`, and the key is `"100"`. Today the first pass hits the null entry and throws; if the null entry happened to come later, the numeric entry would still not match and the first pass would go on to the null entry and throw anyway. With the new lines the null entry carries no `systemName` and is passed over. The numeric entry now stores `"100"`, which matches and is returned. That is a real difference a caller can notice, and it is what the task asks for.

Arrays and empty containers need care. `{"hosts":["a","b"]}` becomes `hosts[0]` → `"a"` and `hosts[1]` → `"b"`. An array inside an object inside an array simply chains the suffixes, for example `pools[0].hosts[1]`. Empty objects and empty arrays produce no keys at all. That loses the fact that the container existed. Nothing in the lookup depends on it, and a text value such as `"{}"` would only mislead. An array element that is itself null is dropped, like a null property.

One collision case remains: a top-level key literally written as `conn.host` next to a nested `conn` object with a `host` member. Both flatten to the same key, and whichever the walk reaches last wins. The order follows the parsed object's iteration, so it is not defined. Supporting both spellings in one configuration makes little sense, so I accept this and do not invent a precedence rule. Keys that only sit at the top level, including `systemName` and `serverName`, are never affected by prefixes, so matching is unchanged for well-formed configurations.

The file header describes what `readAllSAPServers` builds, so it has to mention the conversion and the omission of nulls. The flattening also needs the `JSONArray` type from the same JSON library and `java.util.Map` for the entry type when walking the raw `entrySet()`. Those become the two new imports. Nothing that callers use changes signature: `parseToMap`, `findServerType`, `readAllSAPServers` and `parseToJson` keep their names, parameters and return types.

A test should pin down the things that are easy to break. Strings, numbers and booleans must come out as their expected text. Nested objects and arrays must yield the dotted and indexed keys exactly. A null `systemName` must produce no key and no exception during lookup. A numeric `systemName` must match its string form. A JSON `serverName` must still be replaced by the variable's name. Empty containers should produce no keys. Much of this can be exercised directly through the new helper with hand-built JSON strings, without a running environment. The lookup cases can use `findServerType` with a prepared set once the variable source is stubbed.

@@ -2,11 +2,14 @@
  * Looks up a server configuration by a key among JSON values stored in the environment variables
  * of the root versioning context, and returns the match as a MapScriptable in the given scope.
  * readAllSAPServers parses each variable into a string map tagged with the variable's name under
- * serverName, findServerType picks one by systemName first and then by serverName, and parseToMap
- * wraps the result; a blank key or no match yields null.
+ * serverName: scalar JSON values become their text, nested objects are spread into dotted keys,
+ * array elements into indexed keys, and JSON nulls are left out. findServerType picks one by
+ * systemName first and then by serverName, and parseToMap wraps the result; a blank key or no
+ * match yields null.
  */
 package com.alvilin.garvemex.transformtool;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.alvilin.client.delegate.EnvironmentServicesDelegate;
 import com.alvilin.client.delegate.EnvironmentServicesDelegateFactory;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
@@ -33,6 +37,11 @@
 	private static final String SYSTEM_NAME = "systemName";
 	// 用于在system变量中暂时保存config variable中的key值
 	private static final String SERVER_NAME = "serverName";
+	// 嵌套JSON对象展开时，父子属性名之间的分隔符
+	private static final String KEY_SEPARATOR = ".";
+	// 展开JSON数组时包裹元素下标的符号
+	private static final String INDEX_OPEN = "[";
+	private static final String INDEX_CLOSE = "]";
 	
 	/**
 	 * 	
@@ -81,7 +90,8 @@
 		// 首先比对systemName属性，使用Lockcuid匹配systemName
 		for (HashMap<String, String> map : envVarCache) {
 			// systemName matches win over serverName matches, and within each pass the first map
-			// in set order is returned.
+			// in set order is returned. Every value is non-null text, so a numeric systemName
+			// matches its digits and a JSON null systemName is simply absent.
 			if (map.containsKey(SYSTEM_NAME) && map.get(SYSTEM_NAME).equals(lcName)) {
 				return map;
 			}
@@ -96,6 +106,61 @@
 		return null;
 	}
 	
+	/**
+	 * 将config variable的JSON数据展开为只含字符串值的Map
+	 * @param json config variable默认值解析后的JSONObject
+	 * @return 键为属性路径、值为文本的HashMap
+	 */
+	protected static HashMap<String, String> flattenToStringMap(JSONObject json) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		flattenObject(null, json, hm);
+		return hm;
+	}
+
+	/**
+	 * 将JSONObject中的每个属性写入目标Map，嵌套的属性名以父属性路径为前缀
+	 * @param prefix 父属性的路径，顶层为null
+	 * @param json 需要展开的JSONObject
+	 * @param target 写入结果的Map
+	 */
+	@SuppressWarnings("unchecked")
+	private static void flattenObject(String prefix, JSONObject json, HashMap<String, String> target) {
+		for (Object item : json.entrySet()) {
+			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) item;
+			String key = String.valueOf(entry.getKey());
+			if (prefix != null) {
+				key = prefix + KEY_SEPARATOR + key;
+			}
+			flattenValue(key, entry.getValue(), target);
+		}
+	}
+
+	/**
+	 * 按值的类型写入目标Map：对象与数组继续展开，其余值保存为文本
+	 * @param key 当前值的属性路径
+	 * @param value 当前值
+	 * @param target 写入结果的Map
+	 */
+	private static void flattenValue(String key, Object value, HashMap<String, String> target) {
+		// A JSON null carries no setting, so it leaves no key behind and can never be matched.
+		if (value == null) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			flattenObject(key, (JSONObject) value, target);
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				flattenValue(key + INDEX_OPEN + i + INDEX_CLOSE, array.get(i), target);
+			}
+			return;
+		}
+		// Strings keep their text; numbers and booleans use their usual text form.
+		target.put(key, value.toString());
+	}
+
 	/**
 	 * 查询并返回PD下所有的config variables
 	 * @return 以HashMap为整体的集合，Set中的HashMap为每一个config variable的数据
@@ -152,8 +217,9 @@
 			} catch (Exception e) {
 				continue;
 			}
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.putAll(json);
+			// Only text values reach the map: nested objects and arrays are spread into path keys
+			// and JSON nulls are dropped.
+			HashMap<String, String> hm = flattenToStringMap(json);
 			// Added after the JSON entries, so it overwrites any serverName key the JSON itself
 			// held.
 			hm.put(SERVER_NAME, variable.getName());
